The reach-quantity screen's shopping cart fetch can leave the cart in the wrong state. If two fetches overlap, whichever response arrives last wins, even when it belongs to the older request. An empty or malformed response body is stored in the data manager before it is parsed. A body that parses to nothing hands the listener a null cart, and a body that fails to parse throws inside the subscriber instead of reaching the error listener. The cart and stored JSON should only ever reflect the most recent fetch that returned a usable cart. Anything else should either be ignored as stale or reported through the error listener.

Today fetchShoppingCart builds the request from NyConfigV2, the cart id in ShoppingCartPrefs and the promo code prefs, then subscribes a NySubscriber and adds it to disposables. In onNext it first hands the raw string to dataManager.setShoppingCartJson. Only then does it parse the string with JsonParser, convert it with GsonKt.getGson() into a ShoppingCartV4, assign it to the public cart field and call the listener if one was given. onError reports every failure as ApiServer with code "101". Nothing ties a response to the request that produced it, and nothing checks what the parse produced.

The first gap is ordering. The subclass calls fetchShoppingCart from a single call site, and if that call runs again before a response arrives, two fetches can be in flight at once. Say fetch A starts, then fetch B starts after the user changes something, and B's response arrives first. B sets the JSON and the cart, and the listener runs with B's cart. Then A's response arrives and overwrites both with the older state, and the listener runs a second time with data the user has already moved past. The last response to arrive wins, not the last request made.

The second gap is the response itself. JsonParser.parse on an empty body yields a JSON null, and fromJson of a JSON null returns null. So today an empty body stores an empty string in the data manager, sets cart to null and calls listener.onFetched(null). A truncated body such as "{broken" makes parse throw a JsonSyntaxException. By then the data manager already holds the broken string, because the store comes first. The exception is thrown from onNext and so never passes through this class's onError; it probably escapes the subscriber chain instead of reaching errorListener.

For ordering I want each fetch to know whether it is still the current one. The simplest tool that fits this code is a counter. A private int latestFetchId is incremented at the start of every fetch, and the subscriber captures its own value in a final local. Both callbacks compare the two and drop the response if they differ. I considered keeping the returned subscriber and disposing the previous one, but that relies on methods of NySubscriber and CompositeDisposableHelper beyond add and clear, which this file does not otherwise call. The counter needs nothing outside plain Java. A stale response is dropped entirely: it does not touch the data manager, cart or either listener. A stale error is also not reported, since a newer fetch is already responsible for the screen.

For the response I parse into a local first, inside a try that catches JsonParseException. That covers JsonSyntaxException and JsonIOException, which are what the parser and Gson throw here. On failure I call errorListener with the same ApiServer host and "101" code the file already uses for failures, so the shown error code does not change. A null result is treated the same way, passing a new JsonParseException with a short message so the error listener still gets a Throwable. Only after a non-null cart exists do I store the raw JSON, assign cart and call the listener. The raw string is still stored before the listener runs and whether or not the listener is null. The comment that promised this needs to say that the store now waits for a successful parse. I keep the error code and host as they are because other code probably maps "101" to a message.

onStop already clears disposables. I also bump latestFetchId there, so any callback for a fetch started before the stop counts as superseded. Clearing probably disposes the subscriptions, but a response already queued for delivery would otherwise still be applied to a stopped fragment. The next fetch after a restart increments again and is current. The onStop comment changes to describe this. The comment on errorListener being used without a null check stays true and stays, now scoped to failures of the current fetch.

On threading, callbacks are probably delivered on the main thread, where fetchShoppingCart is also called, so a plain int without synchronisation should be enough. That is worth confirming in NySubscriber's setup. The field is private, and nothing about the public cart, dataManager or disposables fields or the method signature changes. The subclass's anonymous listener and its own onStop override that calls super.onStop() keep compiling.

With the new lines, the overlapping example goes like this. A captures fetchId 1 and B captures 2, so latestFetchId is 2. B's response is applied. When A's arrives, 1 does not equal 2, so onNext returns and cart stays B's. The empty-body example calls errorListener with ApiServer, "101" and a JsonParseException, leaves the data manager's JSON and cart as they were, and does not call the listener. "{broken" behaves the same, with the JsonSyntaxException passed through.

A test should pin down the out-of-order case by completing a second fetch before the first and checking that cart, the stored JSON and listener calls reflect only the second. It should check that an empty body and a syntactically broken body each reach errorListener once and leave dataManager untouched. It should check that an error from a superseded fetch is not reported. It should also check that a response delivered after onStop is ignored, and that a normal single fetch still stores the JSON, sets cart and calls the listener in that order.

@@ -11,6 +11,7 @@
 import android.content.Context;
 
 import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.torlanix.base.modulecontract.shoppingcart.IShoppingCartDataManager;
 import com.torlanix.base.modulecontract.shoppingcart.OnApiUnexpectedErrorListener;
@@ -36,10 +37,15 @@
 
     public ShoppingCartV4 cart;
 
+    // Incremented on every fetch and on stop; a response whose fetch is no longer the latest is
+    // dropped so it cannot overwrite a newer cart.
+    private int latestFetchId;
+
     @Inject
     public IShoppingCartDataManager dataManager;
 
     public void fetchShoppingCart(final OnFetchShoppingCartListener listener, final OnApiUnexpectedErrorListener errorListener) {
+        final int fetchId = ++latestFetchId;
         PromoCodePrefs promoCodePrefs = new PromoCodePrefs(requireContext());
         disposables.add(NyShoppingCartApiClient.getShoppingCart(
                 NyConfigV2.INSTANCE.getShopId(), NyConfigV2.INSTANCE.getCountryCode(),
@@ -48,14 +54,31 @@
         ).subscribeWith(new NySubscriber<String>() {
             @Override
             public void onNext(String json) {
-                // The raw response is stored in the data manager before parsing, so it is saved
-                // even when the listener is null.
+                // A response for a superseded fetch is ignored entirely, so neither the stored
+                // JSON nor the cart field go back to an older state.
+                if (!isLatestFetch(fetchId)) {
+                    return;
+                }
+                ShoppingCartV4 parsed;
+                try {
+                    JsonParser parser = new JsonParser();
+                    JsonElement cartJson = parser.parse(json);
+                    parsed = GsonKt.getGson().fromJson(cartJson, ShoppingCartV4.class);
+                } catch (JsonParseException e) {
+                    errorListener.onError(ErrorDisplayCodeUtil.Host.ApiServer, "101", e);
+                    return;
+                }
+                if (parsed == null) {
+                    errorListener.onError(ErrorDisplayCodeUtil.Host.ApiServer, "101",
+                            new JsonParseException("Empty shopping cart response"));
+                    return;
+                }
+                // The raw response is stored in the data manager only once it parses into a cart,
+                // and still before the listener runs, so it is saved even when the listener is null.
                 dataManager.setShoppingCartJson(json);
-                JsonParser parser = new JsonParser();
-                JsonElement cartJson = parser.parse(json);
                 // cart is assigned before the listener runs, so a listener can read either its
                 // argument or this field.
-                cart = GsonKt.getGson().fromJson(cartJson, ShoppingCartV4.class);
+                cart = parsed;
 
                 if (listener != null) {
                     listener.onFetched(cart);
@@ -64,11 +87,20 @@
 
             @Override
             public void onError(Throwable e) {
-                // Every failure is reported with the ApiServer host and code "101"; unlike
-                // listener, errorListener is used without a null check, so callers must pass one.
+                // A failure of a superseded fetch is not reported; a newer fetch owns the screen.
+                if (!isLatestFetch(fetchId)) {
+                    return;
+                }
+                // Every failure of the latest fetch, like an unparsable response, is reported with
+                // the ApiServer host and code "101"; unlike listener, errorListener is used without
+                // a null check, so callers must pass one.
                 errorListener.onError(ErrorDisplayCodeUtil.Host.ApiServer, "101", e);
             }
         }));
+    }
+
+    private boolean isLatestFetch(int fetchId) {
+        return fetchId == latestFetchId;
     }
 
     @Override
@@ -83,8 +115,10 @@
     public void onStop() {
         super.onStop();
 
-        // Clearing here drops the cart subscription when the fragment stops; the subclass keeps
-        // its other requests in a separate helper.
+        // Clearing here drops the cart subscription when the fragment stops, and bumping the fetch
+        // id makes any response still on its way count as superseded; the subclass keeps its
+        // other requests in a separate helper.
         this.disposables.clear();
+        latestFetchId++;
     }
 }
